The enterprise details hold many values as a code with a display text: scale, quantified level, main business form, kitchen openness, permit type, supply type, business project, school nature and diet provider type. When one changes after the screen is bound, the label keeps its old text, and nothing stops a caller from changing the code and forgetting the text. Only the campus name refreshes today. We want callers to be able to change each of these pairs as one step and have labels showing the text refresh. Direct field access must keep working as before.

The class extends BaseObservable, so a layout bound to it can listen for changes, but only one property makes use of that. setCampusName stores the value and calls notifyPropertyChanged with BR.campusName. The display texts, such as quanLevelTxt and permitTypeTxt, are bare public strings. A binding reads them when it first runs and has no reason to read them again, because nothing announces an assignment to a field.

There is a second weakness in the same values. A code and its text are two independent fields, so changing a level means two assignments that nothing ties together. If a caller updates quanLevel and forgets quanLevelTxt, the object carries a new code beside an old description. One call that takes both values deals with both problems, since the place that keeps the pair together is also the right place to announce the change.

Take an entity that arrives with quanLevel "A" and quanLevelTxt "Grade A", bound to a label that shows the text. Today a caller assigns "B" and "Grade B" to the two fields. The object is correct, but no notification goes out and the label still reads "Grade A" until something rebinds the whole object. With the new code the caller runs setQuanLevel("B", "Grade B"). Both fields are stored first, then BR.quanLevelTxt is announced, and the label reads the new text on its next binding pass.

The order inside each method matters. The notification comes last, after both assignments, so a listener that reacts at once and reads the code as well as the text sees a matching pair. Null needs no special handling: setPermitType(null, null) clears both fields and announces the text, which is what a cleared selection should do. Setting an equal value still notifies, exactly as setCampusName does, and I see no reason for the new methods to be cleverer than the existing one.

The BR constants come from the @Bindable annotation, so every text I announce has to carry it. The existing property puts the annotation on a getter. I could write nine getters in that style, but each would only return a field that is already public. The annotation is also allowed on a field, and placing it there gives the same constant and makes the field observable to the binding compiler. A layout expression that reads the text by name keeps its spelling either way, so I choose the field form and keep the class shorter.

A simpler route would be to call notifyChange after any update and skip the annotations. That tells every binding on the object to refresh, including those for values that did not move, and it departs from the targeted notification campusName already uses. Another route is separate one-argument setters for the code and the text. Those would refresh the label, but would leave the pair as easy to split as it is now. Two arguments make the omission impossible for anyone who goes through the method.

I make only the text bindable, not the code. The text is what a label shows, while the code is probably there for requests and comparisons. The consequence is that a layout expression reading quanLevel itself would still not refresh after setQuanLevel. I would rather state that in the comment above the methods than double the number of annotations and notifications for a use I have no evidence of. Whether any layout does read a code directly is worth checking before this goes in.

Compatibility is mostly a matter of leaving things alone. The fields stay public, with the same names and types, so direct reads and writes compile and behave as they do now, including the silence of a direct write. SupplyEnterpriseApiService returns this class as a response body, so deserialisation matters too. The converter probably fills fields by name, and a method with two parameters is not an ordinary property setter, so I expect the mapping to be untouched. SupplyEnterpriseExplainActivity takes the entity out of an event by a cast, which is unaffected as well.

The comment at the top of the file has to change, because it says campusName is the only property that notifies and that every other field is plain. It should now say that the texts of the code and text pairs are bindable too, that their paired setters do the notifying, and that the remaining fields are still silent. Leaving the old wording would steer the next reader back to assigning the fields directly.

A test should register a property change callback on an entity and call each of the nine methods once. For each it should check that both fields hold the given values and that exactly one notification arrives, carrying the id of the matching text. That last check is the important one, because nine methods of the same shape invite a copying slip, such as setScale announcing BR.supplyTypeTxt, which would compile and leave the wrong label stale. One case should also read the code from inside the callback, to pin down that both values are stored before anyone is told.

@@ -1,9 +1,9 @@
 /*
- * Holds supervised enterprise details for data binding. It extends BaseObservable, but only
- * campusName has a @Bindable getter and a notifying setter. Every other field is a plain public
- * String, and bound views are not told when one changes. Many values come as a code and text pair,
- * such as quanLevel with quanLevelTxt, and the image fields come in ImgId, ImgUri and LitimgId
- * groups.
+ * Holds supervised enterprise details for data binding. campusName has a @Bindable getter and a
+ * notifying setter. Many values come as a code and text pair, such as quanLevel with quanLevelTxt;
+ * the text is @Bindable, and a setter takes both and notifies. Every other field is a plain public
+ * String, and bound views are not told when one changes. The image fields come in ImgId, ImgUri
+ * and LitimgId groups.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.business.entity.rsp;
 
@@ -33,10 +33,14 @@
     public String director;
     public String directorTel;
 
+    @Bindable
     public String scaleTxt;//企业规模
     public String quanLevel;//量化等级
+    @Bindable
     public String quanLevelTxt;//量化等级描述
+    @Bindable
     public String mainBusinessFormTxt;//主体业态
+    @Bindable
     public String cookOpenTxt;//两层公开分级
     public String regulatorId;
     public String businessLicenseImgId;
@@ -46,6 +50,7 @@
     public String dietProviderType;//供餐单位类型
     public String mainBusinessForm;
     public String permitType;//许可证类型
+    @Bindable
     public String permitTypeTxt;
     public String permitNo;
     public String permitImgId;
@@ -53,12 +58,15 @@
     public String permitLitimgId;
     public String permitValidTime;
     public String scale;//企业规模
+    @Bindable
     public String supplyTypeTxt;//供餐类型
     public String companyAddr;
+    @Bindable
     public String businessProjectTxt;//经营项目
 
     public String regionId;
     public String companyName;
+    @Bindable
     public String schoolNatureTxt;//学校性质
     public String level;
     public String schoolType;
@@ -68,6 +76,7 @@
 
     public String supplyType;//供餐类型
 
+    @Bindable
     public String dietProviderTypeTxt;//供餐单位类型
     public String supplyPeopleQty;
     public String supplyEatAcreage;
@@ -91,4 +100,62 @@
         this.campusName = campusName;
         notifyPropertyChanged(BR.campusName);
     }
+
+    /**
+     * This setter and those below store a code together with its text, then notify views bound to
+     * the text. Views bound to the code itself are not notified.
+     */
+    public void setScale(String scale, String scaleTxt) {
+        this.scale = scale;
+        this.scaleTxt = scaleTxt;
+        notifyPropertyChanged(BR.scaleTxt);
+    }
+
+    public void setQuanLevel(String quanLevel, String quanLevelTxt) {
+        this.quanLevel = quanLevel;
+        this.quanLevelTxt = quanLevelTxt;
+        notifyPropertyChanged(BR.quanLevelTxt);
+    }
+
+    public void setMainBusinessForm(String mainBusinessForm, String mainBusinessFormTxt) {
+        this.mainBusinessForm = mainBusinessForm;
+        this.mainBusinessFormTxt = mainBusinessFormTxt;
+        notifyPropertyChanged(BR.mainBusinessFormTxt);
+    }
+
+    public void setCookOpen(String cookOpen, String cookOpenTxt) {
+        this.cookOpen = cookOpen;
+        this.cookOpenTxt = cookOpenTxt;
+        notifyPropertyChanged(BR.cookOpenTxt);
+    }
+
+    public void setPermitType(String permitType, String permitTypeTxt) {
+        this.permitType = permitType;
+        this.permitTypeTxt = permitTypeTxt;
+        notifyPropertyChanged(BR.permitTypeTxt);
+    }
+
+    public void setSupplyType(String supplyType, String supplyTypeTxt) {
+        this.supplyType = supplyType;
+        this.supplyTypeTxt = supplyTypeTxt;
+        notifyPropertyChanged(BR.supplyTypeTxt);
+    }
+
+    public void setBusinessProject(String businessProject, String businessProjectTxt) {
+        this.businessProject = businessProject;
+        this.businessProjectTxt = businessProjectTxt;
+        notifyPropertyChanged(BR.businessProjectTxt);
+    }
+
+    public void setSchoolNature(String schoolNature, String schoolNatureTxt) {
+        this.schoolNature = schoolNature;
+        this.schoolNatureTxt = schoolNatureTxt;
+        notifyPropertyChanged(BR.schoolNatureTxt);
+    }
+
+    public void setDietProviderType(String dietProviderType, String dietProviderTypeTxt) {
+        this.dietProviderType = dietProviderType;
+        this.dietProviderTypeTxt = dietProviderTypeTxt;
+        notifyPropertyChanged(BR.dietProviderTypeTxt);
+    }
 }
